When someone closes a dialog while a phone bind, invite bind or password change is still in flight, the server can accept the change while the app ignores it. The cached user keeps the old phone, the invite code or password flag stays unset, and subscribers never hear about the new phone. Account changes the server accepts must always be recorded locally, whether or not anyone still waits for the answer, with the phone-bound event sent then too. A missing cached user must not make an accepted phone bind fail. Requests, results and failure texts stay as they are.

Three calls here do more than pass on an answer. bindPhone clears the account login-method flag, writes the phone into the cached user and LoginFacade, and posts EventBusBean 998. bindInviteCode sets the ACTIVITY_DEVICE preference and the cached invite code. setLoginPassword marks the cached user as having a password. Each of these describes something the server has already done, so it should depend on the server's answer and on nothing else.

Today it also depends on the caller. In bindInviteCode and setLoginPassword the writes sit inside the continuation.isActive check. That check is right for resuming, because a cancelled coroutine has no use for a value. It is wrong for the writes. The comment in bindInviteCode even spells out the consequence: the binding may exist on the server while the local flags stay unchanged.

bindPhone loses its writes by a different route. They hang off onSuccess on the value postEmpty returns, so they run only if the coroutine comes back from its suspension. A cancelled coroutine leaves that point with a CancellationException and never reaches onSuccess. The gap is slightly wider than in the other two, since suspendCancellableCoroutine can also drop a result that was resumed but not yet dispatched when cancellation lands.

This is an ordinary situation. The team dialog view models each hold this repository as their UserApi, and they probably launch these calls in a scope that ends with the screen. Nothing in the bridging aborts the HTTP request on cancellation, so a dialog closed just after the confirm tap leaves a request that still completes and a response that still arrives, only to be discarded.

Take bindPhone with phone "5550100" and code "1234", cancelled while the request is out and then accepted. Under the present lines the callback finds isActive false and does nothing, so user_phone keeps its old value and no 998 is posted. Under the new lines the callback first clears the login-method flag, stores "5550100" in both places and posts 998. Only then does it look at isActive, find it false and skip the resume. Without the cancellation the caller gets Result.success(Unit) both before and after.

For bindInviteCode take inviteCode "AB12" and a server message m of " Bound ". A waiting caller gets "Bound" today and still gets "Bound", because the trimming and the "success" fallback are kept as they are. A cancelled caller gets nothing in either case, but now ACTIVITY_DEVICE becomes true and the cached invite code becomes "AB12", where today both are left alone.

The smallest fix would be to lift the writes above the isActive check in two callbacks and do something separate for bindPhone. That repairs the behaviour but leaves the rule as a matter of line order in several hand-written callbacks, and the next account call could easily get it wrong again. I prefer one private function that builds the callback for calls with local consequences. It takes the continuation, the fallback failure text and a block that records the change and produces the value. The order is then fixed once: record, check, resume.

Another way is to run the three calls under NonCancellable, so the coroutine always lives long enough to write. That ties the record to a coroutine kept alive artificially, and a cancelled caller would not finish until the response came in. If a callback never arrived, it would never finish. Doing the work in the callback keeps cancellation as prompt as it is now. Aborting the request on cancellation is no answer either, because the server may have accepted the change before the abort reaches it.

The function returns a JsonCallback for BaseResponseModel with the concrete type spelled out, and stays generic only in the value handed to the caller. The callback probably works out what to parse from its declared type argument, so making the model type generic as well would be a risk for no gain. All three calls use BaseResponseModel anyway. Having it take a continuation and not a request also leaves every request built exactly as it is, with the same paths, parameters and encoding.

postEmpty gets an optional block that runs when the server accepts, doing nothing by default, so the bind-phone verify code needs no change at its call. bindPhone passes its four writes there. They run before the caller is resumed, which keeps the guarantee that code after the await sees the new state. The fallback text "Request failed" stays with postEmpty, while "Bind invite failed" and "Set password failed" stay with their own calls.

Moving the bindPhone writes into the callback brings one duty with it. At present loadUserInfo().user_phone is a plain dereference, while bindInviteCode uses a safe call on the same loadUserInfo(), which suggests it can be null. A throw in onSuccess today reaches the caller. A throw inside the callback would come before the resume and leave the caller suspended. So the phone write becomes a safe call too: with no cached user it is skipped, LoginFacade is still updated, 998 still goes out and the caller gets success.

Two things still need checking. The writes in bindPhone now run on the thread that delivers the callback instead of the caller's dispatcher. OkGo delivers on the main thread, and the view models are probably there as well, so subscribers should notice no difference. The block is also no longer inlined into a suspending function, so the calls in it must be ordinary functions. They probably are, and the compiler settles that.

Subscribers to 998 will now sometimes receive it after the dialog that asked has gone. That is intended, since a profile screen showing the phone is what needs the news, but it deserves a sentence in the documentation of bindPhone. A remaining edge is a response that arrives after the user has signed out and someone else has signed in, because the write goes to whichever user is cached then. A slow answer to a caller still waiting has the same exposure today, so I leave it, though it is worth checking how sign-out treats requests in flight.

Tests should pin the order and the independence from the caller. For each of the three calls, one case should cancel the coroutine, deliver success and assert the local state, plus a single 998 for the phone. A second should deliver failure and assert that nothing is written and that a null message yields the call's own text. A third should keep the caller waiting and assert that the state is already set when the result arrives. bindPhone also needs a case with no cached user that ends in success, and bindInviteCode should keep its null, blank and padded message cases.

@@ -2,10 +2,11 @@
  * Turns the callback-based OkGo HTTP calls behind UserApi into suspending functions that each
  * return a Kotlin Result. Each method builds a POST against NetConstant.setHttpUrl, runs it with a
  * JsonCallback, and bridges the callback through suspendCancellableCoroutine, so the caller stays
- * suspended until the success or failure callback resumes it. The success paths of bindPhone,
- * bindInviteCode and setLoginPassword also update the cached HnUserControl user state or local
- * preferences before the caller gets the result. The two verify-code and bind-phone calls that
- * need no response data go through postEmpty.
+ * suspended until the success or failure callback resumes it. When the server accepts bindPhone,
+ * bindInviteCode or setLoginPassword, the cached HnUserControl user state or local preferences
+ * are updated inside the callback. That happens before the caller gets the result, and also when
+ * the caller was cancelled in the meantime, since the change already holds on the server. The two
+ * verify-code and bind-phone calls that need no response data go through postEmpty.
  */
 package com.bellenor.live.ui.main.dialog
 
@@ -19,6 +20,7 @@
 import com.seldarel.model.BaseResponseModel
 import com.seldarel.model.HnAboutUsModel
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.login.LoginFacade
 import org.greenrobot.eventbus.EventBus
@@ -65,6 +67,10 @@
         )
     }
 
+    /**
+     * EventBusBean 998 is posted for every bind the server accepts, so subscribers may receive it
+     * after the screen that asked for the bind has closed.
+     */
     override suspend fun bindPhone(phone: String, code: String): Result<Unit> {
         return postEmpty(
             url = "/user/bind/phone",
@@ -73,12 +79,12 @@
                 put("code", code)
             },
             isMultipart = true
-        ).onSuccess {
-            // This block runs only when postEmpty returned success. It clears the account
-            // login-method flag, writes the new phone into the cached user info and LoginFacade,
-            // then posts EventBusBean 998 to EventBus subscribers.
+        ) {
+            // Clears the account login-method flag, writes the new phone into the cached user
+            // info and LoginFacade, then posts EventBusBean 998 to EventBus subscribers. A missing
+            // cached user is skipped, because a throw here would leave the caller suspended.
             HnUserControl.getInstance().setAccountLoginMethod(false)
-            HnUserControl.getInstance().loadUserInfo().user_phone = phone
+            HnUserControl.getInstance().loadUserInfo()?.user_phone = phone
             LoginFacade.saveUserPhone(phone)
             EventBus.getDefault().post(EventBusBean(998, "998", null))
         }
@@ -113,34 +119,23 @@
         suspendCancellableCoroutine { continuation ->
             OkGo.post<BaseResponseModel>(NetConstant.setHttpUrl("/user/bind/inviteBind"))
                 .params("invite_code", inviteCode)
-                .execute(object : JsonCallback<BaseResponseModel>() {
-                    override fun onRequestSuccess(model: BaseResponseModel?, msg: String?) {
-                        if (continuation.isActive) {
-                            // These side effects sit inside the isActive check, so they are
-                            // skipped when the caller was cancelled before the response arrived.
-                            // In that case the server binding may have happened while the local
-                            // flags stay unchanged.
-                            ConfigPrefs.putBoolean("ACTIVITY_DEVICE", true)
-                            HnUserControl.getInstance().loadUserInfo()?.user_register_invite_code = inviteCode
-                            val message = model?.m ?: ""
-                            // The server message is trimmed and replaced with "success" when it is
-                            // empty. For example, a null m becomes "" and then "success", "  "
-                            // becomes "success", and " Bound " becomes "Bound".
-                            continuation.resume(Result.success(message.trim().ifEmpty { "success" }))
-                        }
-                    }
-
-                    override fun onRequestFailure(code: Int, msg: String?) {
-                        if (continuation.isActive) {
-                            continuation.resume(Result.failure(IllegalStateException(msg ?: "Bind invite failed")))
-                        }
-                    }
+                .execute(recordingCallback<String>(continuation, "Bind invite failed") { model ->
+                    // Both flags follow the server binding, so they are set even when the caller
+                    // was cancelled before the response arrived.
+                    ConfigPrefs.putBoolean("ACTIVITY_DEVICE", true)
+                    HnUserControl.getInstance().loadUserInfo()?.user_register_invite_code = inviteCode
+                    val message = model?.m ?: ""
+                    // The server message is trimmed and replaced with "success" when it is
+                    // empty. For example, a null m becomes "" and then "success", "  "
+                    // becomes "success", and " Bound " becomes "Bound".
+                    message.trim().ifEmpty { "success" }
                 })
         }
 
     /**
      * The new password is encrypted with AESCBCUtil.encryptPwd before it is sent, and code is sent
      * unchanged. As in sendSetPasswordVerifyCode, phone is added only when it is not blank.
+     * Once the server accepts the password, the cached user is marked even if the caller is gone.
      */
     override suspend fun setLoginPassword(newPassword: String, code: String, phone: String?): Result<Unit> =
         suspendCancellableCoroutine { continuation ->
@@ -150,46 +145,58 @@
             if (!phone.isNullOrBlank()) {
                 request.params("phone", phone)
             }
-            request.execute(object : JsonCallback<BaseResponseModel?>() {
-                override fun onRequestSuccess(model: BaseResponseModel?, msg: String?) {
-                    if (continuation.isActive) {
-                        // Marks the cached user as having a password before resuming, so code that
-                        // runs after the await already sees "Y".
-                        HnUserControl.getInstance().setHasPassword("Y")
-                        continuation.resume(Result.success(Unit))
-                    }
-                }
-
-                override fun onRequestFailure(code: Int, msg: String?) {
-                    if (continuation.isActive) {
-                        continuation.resume(Result.failure(IllegalStateException(msg ?: "Set password failed")))
-                    }
-                }
+            request.execute(recordingCallback<Unit>(continuation, "Set password failed") {
+                // Marks the cached user as having a password before the caller is resumed, so code
+                // that runs after the await already sees "Y".
+                HnUserControl.getInstance().setHasPassword("Y")
             })
         }
 
-    // Posts the params and reports only success or failure, ignoring the response body.
-    private suspend fun postEmpty(url: String, params: HnHashMap, isMultipart: Boolean): Result<Unit> =
+    /**
+     * Builds the callback for a call that changes local account state once the server accepts it.
+     * record runs for every accepted response, even if the caller was cancelled while waiting, and
+     * its return value goes to a caller that is still there. It must not throw, since the caller
+     * is resumed only after it. A failure records nothing and falls back to failureText when the
+     * server sends no message.
+     */
+    private fun <T> recordingCallback(
+        continuation: CancellableContinuation<Result<T>>,
+        failureText: String,
+        record: (BaseResponseModel?) -> T
+    ): JsonCallback<BaseResponseModel?> =
+        object : JsonCallback<BaseResponseModel?>() {
+            override fun onRequestSuccess(model: BaseResponseModel?, msg: String?) {
+                // Recording comes before the isActive check on purpose: the check only decides
+                // whether anyone is left to receive the result.
+                val value = record(model)
+                if (continuation.isActive) {
+                    continuation.resume(Result.success(value))
+                }
+            }
+
+            override fun onRequestFailure(code: Int, msg: String?) {
+                if (continuation.isActive) {
+                    // Any failure code is reduced to an IllegalStateException carrying only
+                    // the message, so callers cannot tell one server error code from another.
+                    continuation.resume(Result.failure(IllegalStateException(msg ?: failureText)))
+                }
+            }
+        }
+
+    // Posts the params and reports only success or failure, ignoring the response body. onAccepted
+    // runs for every accepted response, whether or not the caller is still waiting.
+    private suspend fun postEmpty(
+        url: String,
+        params: HnHashMap,
+        isMultipart: Boolean,
+        onAccepted: () -> Unit = {}
+    ): Result<Unit> =
         suspendCancellableCoroutine { continuation ->
             val request = OkGo.post<BaseResponseModel>(NetConstant.setHttpUrl(url)).params(params)
             // Multipart encoding is opt-in, and both shown callers pass true.
             if (isMultipart) {
                 request.isMultipart(true)
             }
-            request.execute(object : JsonCallback<BaseResponseModel?>() {
-                override fun onRequestSuccess(model: BaseResponseModel?, msg: String?) {
-                    if (continuation.isActive) {
-                        continuation.resume(Result.success(Unit))
-                    }
-                }
-
-                override fun onRequestFailure(code: Int, msg: String?) {
-                    if (continuation.isActive) {
-                        // Any failure code is reduced to an IllegalStateException carrying only
-                        // the message, so callers cannot tell one server error code from another.
-                        continuation.resume(Result.failure(IllegalStateException(msg ?: "Request failed")))
-                    }
-                }
-            })
+            request.execute(recordingCallback<Unit>(continuation, "Request failed") { onAccepted() })
         }
 }
